The pick dialog only enforces its rules for taps. Preselection is taken as given. A single-choice dialog can open with several rows ticked. A limited dialog can start above its limit. Ids that match no item quietly use up the limit, and an exclusive item can sit ticked beside others. Confirming then returns a selection the user could never have made by tapping.

Two tap problems also need fixing. A tap past the limit is dropped with no feedback. In multiple choice, picking or unpicking updates only the tapped row, even when other rows share its id.

The dialog should open in a state its rules allow, and stay consistent after that.

Today onCreate builds the starting selection as the union of three sources: ids, positions and names. They are all poured into mIdsPicked, and nothing checks that union against the rules the click handler enforces. The click handler is careful about those rules. Under single choice it clears the set before adding. Under a limit it refuses the pick once mIdsPicked.size() reaches mMaxNumPicked. Picking an exclusive item clears everything else, and after an exclusive pick the next pick clears the set first. None of this runs for the preselection, so the dialog can open in a state that no sequence of taps could reach.

Take a concrete case: three items with ids a, b and c, mMaxNumPicked of 2, and getIdsPicked returning a, b and c. Today mIdsPicked is {a, b, c} and all three rows draw as selected. Tapping a ticked row in multiple choice removes it, so the user can work back under the limit. If they just press ensure, though, itemsPicked holds all three items, and a caller that asked for at most two gets three.

Under single choice it is worse. If getPositionsPicked returns 0 and 2, both rows start ticked. In single mode a tap on a ticked row does nothing, because the branch only acts when !isSinglePicked(). So the user cannot untick either row directly and has to tap a third row to reset. If they confirm instead, the listener gets two items with isSinglePicked true. The comment on item0Picked in the listener interface says it is the chosen item in single choice, which assumes there is only one.

A quieter problem is that mIdsPicked keeps any id from getIdsPicked, even one that no item carries. Say getIdsPicked returns a stale "x" and mMaxNumPicked is 2. Then mIdsPicked.size() is already 1, and the user can tick only one real row before the limit check refuses more. Ensure never returns "x" because it walks mItems, so the id only costs a slot and gives nothing back.

The exclusive state has a similar gap. mIsRepelPicked is set only inside the loop over the repels resource, and only for positions that resource covers. An item whose repel flag was set before it reached the dialog, and which is also preselected, leaves mIsRepelPicked false. That item can also start ticked next to other rows. The flag is only raised when repel && mIdsPicked.contains(...) holds; the other picks are never cleared.

I want one settling step after the repel flags are final. It is placed just after the repels block, before the adapter is created. It reads isRepel() from the items, so it covers flags from both the resource and the caller. In multiple choice, the first exclusive item in list order that is picked becomes the only pick, and mIsRepelPicked is set. Otherwise it walks mItems in list order and keeps picked ids that some item carries, up to one under single choice or up to mMaxNumPicked when that is positive. A limit of zero or below keeps them all, matching the click handler's own test of mMaxNumPicked <= 0. The kept ids are collected in a LinkedHashSet, which needs one new import, and then replace the contents of mIdsPicked. The field stays a HashSet, so nothing else that reads it changes.

I chose list order on purpose. The ensure button already collects picks in list order, and the sources carry no shared order: ids, positions and names come from three lists with nothing that ranks one against another. Trimming by list order means the rows the user sees ticked at the top are the ones that survive.

I considered having each source apply the rules as it merges, for example honouring the limit inside the positions loop. I rejected it because exclusive items are only known after the repels resource is read, and that comes last. Checking in each loop would also repeat the same logic three times. One pass at the end is simpler and sees the finished flags.

Under single choice I skip the exclusive rule and keep the first picked row. The single branch of the click handler never looks at isRepel() or mIsRepelPicked, so giving exclusive items priority there would be a rule taps do not have. In that mode mIsRepelPicked stays false, which is harmless because only the multiple-choice branch reads it.

While in the click handler, I also handle the silent refusal. When the limit is reached, the current else-if simply does not match, and the tap does nothing. I add an else that shows a toast telling the user the maximum, built from mMaxNumPicked. It goes through ToastUtils.show(mContext, ...), which the file already uses for the empty-list warning. With mMaxNumPicked of 3 the message reads 最多只能选择3项. The refusal itself stays.

The other tap problem is that the class comment promises rows sharing an id are picked and shown together. The adapter's convert does draw them together, from mIdsPicked. But the multiple-choice pick path calls only ivPick.setSelected(true) on the tapped row, and its comment claims no other row changes. The unpick path does the same with setSelected(false). If two rows share an id, the set now holds the id but the second row keeps its old icon until something triggers a redraw. I route both paths through a small helper. It redraws the whole list when more than one item carries the id, and otherwise sets only the tapped icon as today, so the common case keeps its cheap update. The ids are compared with TextUtils.equals, so an item without an id does not throw. I update mIdsPicked before calling the helper, so a redraw reads the new state. The comment that claimed no other row changes goes away with that line.

Two smaller fixes fall out of the same work. The positions loop checks pos < sizeItem but never checks for a negative position, and mItems.get with a negative index throws. Requiring pos >= 0 lets such a position be skipped like an out-of-range one, and I widen the comment to say so. I also rewrite the class header so it describes the settling step and the limit toast. The old comment in the repels block, about a preselected exclusive item starting the dialog in repel state, no longer belongs there. That state is now set in the settling step, so I replace the comment.

For callers, the listener signature, the order of itemsPicked and the item0Picked fallback all stay the same. What changes is only what a preselection that broke the rules produces. Such a caller now sees the trimmed selection ticked when the dialog opens, and gets that selection back if the user confirms without touching anything. A caller whose preselection already obeyed the rules sees the same first screen as before, apart from a stale id no longer taking a slot from the limit.

A test should pin down several cases. With three items, a limit of 2 and ids a, b and c preselected, ensure without taps should return a and b. Under single choice with positions 0 and 2, it should return only the item at position 0. A stale id plus a limit of 2 should still let two real rows be ticked. Items A (exclusive), B and C with no limit, and names A and B preselected, should yield only A. A following tap on B should then clear A. A negative position should be skipped without throwing. Tapping past the limit should leave the set unchanged. Finally, picking one of two rows that share an id should tick both rows on screen.

@@ -2,11 +2,12 @@
  * Shows a titled list of PickItemBean rows that the user can pick from, then reports the result on
  * confirm. onCreate builds everything from the PickItemParams in order. It gathers items from the
  * given list and the names resource, overlays ids, then resolves the icon and prompt. Next it
- * merges preselection from ids, positions and names into mIdsPicked, and finally marks exclusive
- * ("repel") items. mIdsPicked is the single record of selection. The adapter reads it when
- * drawing, the click handler changes it under single-choice, limit and repel rules, and the ensure
- * button turns it back into items. Selection is keyed by id, so items that share an id are picked
- * and shown together.
+ * merges preselection from ids, positions and names into mIdsPicked, marks exclusive ("repel")
+ * items, and finally brings the preselection under the same single-choice, limit and repel rules
+ * that taps obey. mIdsPicked is the single record of selection. The adapter reads it when drawing,
+ * the click handler changes it under those rules and tells the user when the limit refuses a pick,
+ * and the ensure button turns it back into items. Selection is keyed by id, so items that share an
+ * id are picked and shown together.
  */
 package com.ixmetra.saturn.dialog;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -147,8 +149,9 @@
         int sizeItem = mItems == null ? 0 : mItems.size();
         for (int i = 0; i < sizePicked; i++) {
             int pos = posPicked.get(i);
-            // Positions at or past the end of the list are skipped, not reported.
-            if (pos < sizeItem) {
+            // Negative positions and positions at or past the end of the list are skipped, not
+            // reported.
+            if (pos >= 0 && pos < sizeItem) {
                 mIdsPicked.add(mItems.get(pos).getId());
             }
         }
@@ -181,16 +184,15 @@
                         boolean repel = "1".equals(repelStr);
                         PickItemBean itemBean = mItems.get(i);
                         itemBean.setRepel(repel);
-
-                        // A preselected exclusive item starts the dialog in repel state, so the
-                        // first new pick clears it.
-                        if (repel && mIdsPicked.contains(itemBean.getId())) {
-                            mIsRepelPicked = true;
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+
+        // The three sources can break the rules: several picks under single choice, more than the
+        // limit, ids no item carries, or an exclusive item next to others. Settle that here, once
+        // the repel flags are final, so the first screen already obeys the rules.
+        normalizePickedIds();
 
         // The icon is set once per holder. The selected state is set on every bind from
         // mIdsPicked, so a full redraw after the set changes shows the new state on every row.
@@ -225,11 +227,11 @@
                 if (ivPick.isSelected()) {
                     // isSelected = true
                     if (!isSinglePicked()) {
-                        ivPick.setSelected(false);
                         mIdsPicked.remove(id);
                         if (itemBean.isRepel()) {
                             mIsRepelPicked = false;
                         }
+                        showPickedState(ivPick, id, false);
                     }
                 } else {
                     // isSelected = false
@@ -255,10 +257,12 @@
                             mIdsPicked.add(id);
                             mAdapter.notifyDataSetChanged();
                         } else if (mMaxNumPicked <= 0 || mIdsPicked.size() < mMaxNumPicked) {
-                            // Only this row's icon is updated; no redraw is needed because no
-                            // other row changes.
-                            ivPick.setSelected(true);
                             mIdsPicked.add(id);
+                            showPickedState(ivPick, id, true);
+                        } else {
+                            // The limit is reached. The tap is still refused, but the user is told
+                            // why instead of seeing nothing happen.
+                            ToastUtils.show(mContext, "最多只能选择" + mMaxNumPicked + "项");
                         }
                     }
                 }
@@ -287,6 +291,71 @@
 
     private boolean isSinglePicked() {
         return mMaxNumPicked == 1;
+    }
+
+    /**
+     * Brings mIdsPicked in line with the rules taps obey and sets mIsRepelPicked from the result.
+     * Items are walked in list order. Under multiple choice the first picked exclusive item becomes
+     * the only pick. Otherwise picked ids that some item carries are kept, at most one under single
+     * choice and at most mMaxNumPicked when that is positive; ids no item carries are dropped.
+     */
+    private void normalizePickedIds() {
+        mIsRepelPicked = false;
+        if (mIdsPicked.isEmpty()) {
+            return;
+        }
+
+        // Single choice ignores the repel flag, as the click handler does.
+        if (!isSinglePicked()) {
+            for (PickItemBean item : mItems) {
+                if (item.isRepel() && mIdsPicked.contains(item.getId())) {
+                    mIdsPicked.clear();
+                    mIdsPicked.add(item.getId());
+                    mIsRepelPicked = true;
+                    return;
+                }
+            }
+        }
+
+        int limit = isSinglePicked() ? 1 : mMaxNumPicked;
+        Set<String> idsKept = new LinkedHashSet<>();
+        for (PickItemBean item : mItems) {
+            String id = item.getId();
+            if (!mIdsPicked.contains(id) || idsKept.contains(id)) {
+                continue;
+            }
+            if (limit > 0 && idsKept.size() >= limit) {
+                break;
+            }
+            idsKept.add(id);
+        }
+        mIdsPicked.clear();
+        mIdsPicked.addAll(idsKept);
+    }
+
+    /**
+     * Shows a pick or unpick of id after mIdsPicked has changed. Only the tapped icon is set when
+     * the id is its own; when other rows share it, the list is redrawn so they change too.
+     */
+    private void showPickedState(View ivPick, String id, boolean picked) {
+        if (isIdShared(id)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ivPick.setSelected(picked);
+        }
+    }
+
+    private boolean isIdShared(String id) {
+        int count = 0;
+        for (PickItemBean item : mItems) {
+            if (TextUtils.equals(id, item.getId())) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_cancel, R.id.btn_ensure})
